The restart time, debug mode, no-temperature-at-zero-RPM option and the baud rate the adapter reports are lost when the program closes, unless some unrelated setting happens to be saved afterwards. A user who ticks a box expects it to be ticked next time. Setting any of these should store it straight away. Listeners should get no update event for it, as today, and a value that is already stored should not be written again. Merely toggling the baud rate should stay in memory until a save happens. Writes from different threads must not overlap, and existing settings files must stay readable.

The settings object is written to its file as a whole, and most setters do that themselves through save(true). Five methods do not: setRestartTimeSeconds, setDebugMode, setNoTempOnNoRPM, toggleActisenseBaudrate and setActisenseBaudrate only assign their field. The comment in the restart-time setter says it outright: the value is lost unless another setter or save() stores the object afterwards. So whether such a setting survives a restart depends on what the user happens to change next.

That is more than untidy. The configuration panel passes its checkbox state to setNoTempOnNoRPM, and the engine data reads the option back when the RPM is zero. Someone who ticks that box and closes the program probably finds it cleared next time. If they also change the wind device before closing, the tick survives. Behaviour like that is hard to explain and hard to spot in testing.

The direct remedy is for those setters to save. The question is whether they should call save(true) or save(false). These setters have never fired EVT_UPDATE, and code that listens for it probably refreshes panels or re-reads device choices. A baud rate reported in the middle of connecting should not start setting that off. I use save(false), so the value reaches the file and listeners see exactly as many events as before.

A save costs a serialization of the whole object plus a file write, and some of these calls are likely to repeat the same value. A settings panel tends to hand over all its contents when applied, and the connection manager passes on a rate whenever the adapter reports one. For the restart time and the two booleans I therefore compare first and return when nothing differs. Once each of them saves on change, the value in memory is the one last handed to the file manager, so an equal value needs no second write.

Take the restart time with 600 in memory and in the file. At present, setRestartTimeSeconds(900) puts 900 in memory and leaves 600 in the file, so a restart straight afterwards brings back 600. With the new lines the same call assigns 900 and saves, and a restart brings back 900. A second call with 900 returns at the comparison and touches no file.

The baud rate needs more thought, because two methods change it and they mean different things. setActisenseBaudrate takes the rate the adapter reported, which is a fact worth keeping. toggleActisenseBaudrate just flips the index between 0 and 1, and it is probably there to try the other rate when a connection gives nothing. If the toggle saved, a run of failed attempts could write the file each time, with a guess in it. I leave the toggle in memory only, as it is now.

That decision makes a plain comparison in setActisenseBaudrate wrong. Suppose the file and memory both hold index 0. The toggle makes it 1 in memory, the connection succeeds, and the adapter reports 230400, which also maps to 1. A check for a changed index finds none and skips the write, so the file keeps 0 and the next start begins with the wrong rate. This is precisely the case in which storing the rate is most useful.

So the object has to remember that its index has moved since the last write. I add a private boolean, baudrateUnsaved, which the toggle sets and save clears. setActisenseBaudrate skips the write only when the index is equal and the flag is false. In the example above the flag is true, so index 1 is stored. Two toggles in a row followed by a report of 115200 cost one write that was not strictly needed, which is harmless. Remembering the last stored index instead would avoid that write, but it would need setting up after every load.

The starting value of the field is the rate 115200 itself and not an index. A first report of 115200 gives index 0, which differs from 115200, so the object is written once with 0 and later identical reports write nothing. The toggle from the starting value still gives (115200 + 1) % 2, which is 1. I keep the initial value as it is, because files written with it may exist and nothing here requires them to be converted.

Existing files are the constraint that shapes the rest. The object is serialized, so an extra stored field would alter what is written, and a serial version computed from the class depends on its serialized fields and its non-private methods. A field that is both private and transient counts in neither. After loading, the flag has its default of false, which is right, since memory has just come from the file. For the same reason I add no public method, although a separate method for confirming a rate might have read nicely.

Saving from setActisenseBaudrate also means that a write can now start on a connection thread. The manager starts its automatic connection on a thread of its own, and a rate report probably arrives on such a thread too, while the user may be changing a device choice in a panel. Two writes to the same file at once could leave it damaged. I put the write in save inside a block synchronized on N2kSettings.class, which covers every path that goes through save. Marking the method itself synchronized would be shorter, but that modifier on a public method feeds into the computed serial version, so the block is the safer form.

The notification stays outside that block. Listeners can do anything, including waiting for something another thread holds, and calling them with the lock held would invite a deadlock. The toggle and the reported-rate setter take the same lock, so the index and its flag always change together. Without it, a save between the two assignments could leave the flag disagreeing with the file. The lock is reentrant, so setActisenseBaudrate can call save(false) while holding it. A toggle may have to wait for a write in progress, which is acceptable for a small file.

What remains uncertain is how the file manager behaves when a write fails, which still has to be checked. The flag is cleared before the write, so if the failure is swallowed, the value stays in memory and reaches the file only with a later save, which is how every other setter behaves already. The comment at the top also has to be put right, because it says that these setters change memory only.

A test should set the restart time, debug mode and no-temperature option, load the file afresh and find the new values, with no EVT_UPDATE counted on the way. It should toggle from index 0, report 230400 and find that rate after a reload, since that is the case a simple comparison would miss. It should also check that a toggle alone leaves the file untouched, that repeating a stored value writes nothing, and that a file saved before this work still loads.

@@ -3,8 +3,10 @@
  * YCFileManager and read back on first use. getInstance loads the file once, and if nothing is
  * loaded it builds and saves a default object. Most setters write the whole object again and then
  * fire EVT_UPDATE so that listeners can refresh. The restart time, debug, no-temperature and
- * baud-rate setters change memory only, so they are stored only when a later save runs. The baud
- * rate is kept as an index, and getActisenseBaudrate maps that index back to a rate.
+ * reported baud-rate setters write the object too, but only when there is something new to store,
+ * and they fire no event. toggleActisenseBaudrate alone changes memory only, because the rate it
+ * picks may still prove wrong; that rate is stored when a later save runs. The baud rate is kept
+ * as an index, and getActisenseBaudrate maps that index back to a rate.
  */
 package com.ralnemex.netwerk.connection.nmea2000;
 
@@ -45,6 +47,12 @@
 	 * which getActisenseBaudrate's fallback maps to 115200.
 	 */
 	private int actisenseBaudrate = 115200;
+	/**
+	 * True while the baud-rate index in memory may differ from the one in the file: toggling sets
+	 * it and every save clears it. It is private and transient, so files written before it existed
+	 * stay readable, and a freshly loaded object starts with false.
+	 */
+	private transient boolean baudrateUnsaved = false;
 
 	private N2kSettings()
 	{
@@ -63,10 +71,21 @@
 		return _instance;
 	}
 	
+	/**
+	 * Writes the whole object. Settings panels and a connection thread can both end up here, so
+	 * only one write runs at a time. The lock is a block and not a modifier on the method, because
+	 * the modifiers of public methods count in the computed serial version of stored files.
+	 */
 	public void save(boolean notifyListeners)
 	{
-		YCFileManager.getInstance().saveSerializableObject(_instance, ServiceImpl.NAVIGATION_FOLDER,
-														   ServiceImpl.NMEA2000_SETTINGS_FILE);
+		synchronized(N2kSettings.class)
+		{
+			// The baud-rate index goes into the file with everything else.
+			baudrateUnsaved = false;
+			YCFileManager.getInstance().saveSerializableObject(_instance, ServiceImpl.NAVIGATION_FOLDER,
+															   ServiceImpl.NMEA2000_SETTINGS_FILE);
+		}
+		// Listeners are called without the lock, since they may wait for other threads.
 		if(notifyListeners)
 		{
 			notifyAboutUpdate();
@@ -217,11 +236,17 @@
 		return selectedInstanceShunt;
 	}
 
+	/**
+	 * Stores a new value at once, without an event. A value that is already set is not written
+	 * again.
+	 */
 	public void setRestartTimeSeconds( int iSeconds )
 	{
-		// This does not save, so the value is lost unless another setter or save() stores the
-		// object afterwards.
+		if(this.restartTimeSeconds == iSeconds)
+			return;
+
 		this.restartTimeSeconds = iSeconds;
+		save(false);
 	}
 	
 	public int getRestartTimeSeconds()
@@ -234,33 +259,68 @@
 		return debugOutput;
 	}
 
+	/**
+	 * Stores a changed mode at once, without an event, so debug output stays on after a restart
+	 * until it is switched off.
+	 */
 	public void setDebugMode(boolean b)
 	{
+		if(debugOutput == b)
+			return;
+
 		debugOutput = b;
-	}
-	
+		save(false);
+	}
+	
+	/**
+	 * Stores a changed option at once, without an event.
+	 */
 	public void setNoTempOnNoRPM(boolean b)
 	{
+		if(noTmpOnNoRPM == b)
+			return;
+
 		noTmpOnNoRPM = b;
+		save(false);
 	}
 	public boolean isNoTempOnNoRPM()
 	{
 		return noTmpOnNoRPM;
 	}
 
+	/**
+	 * Switches to the other rate in memory only. The file keeps its rate until the adapter reports
+	 * one through setActisenseBaudrate, or until another save runs.
+	 */
 	public void toggleActisenseBaudrate()
 	{
-		// The index flips between 0 and 1; the value is not saved here.
-		this.actisenseBaudrate = (this.actisenseBaudrate + 1) % 2;
+		synchronized(N2kSettings.class)
+		{
+			// The index flips between 0 and 1; the value is not saved here.
+			this.actisenseBaudrate = (this.actisenseBaudrate + 1) % 2;
+			baudrateUnsaved = true;
+		}
 	}
 	
 	/**
 	 * Stores the rate the adapter reported, as the index getActisenseBaudrate reads: 230400 gives
-	 * 1, any other rate 0 (115200).
+	 * 1, any other rate 0 (115200). The file is written without an event, and only when it may
+	 * hold another index.
 	 */
 	public void setActisenseBaudrate(int baudrate)
 	{
-		this.actisenseBaudrate = (baudrate == 230400) ? 1 : 0;
+		int index = (baudrate == 230400) ? 1 : 0;
+
+		synchronized(N2kSettings.class)
+		{
+			// After a toggle the index can already be equal here while the file still has the old
+			// one, so an equal index alone is no reason to skip the write.
+			if(this.actisenseBaudrate == index && !baudrateUnsaved)
+				return;
+
+			this.actisenseBaudrate = index;
+			save(false);
+		}
 	}
 
 	/**
